The item list in the Conductor intro panel can only be used by selecting a row and then clicking the separate Go button. Double-clicking a row or pressing Enter does nothing beyond changing the preview, which feels broken in a list whose whole purpose is to pick an item to open. Users should be able to open an item straight from the list by double-clicking its row or by pressing Enter. This should behave exactly like Go, including doing nothing when no row is selected. The list should also carry a short hint explaining this.

Right now the panel wires the list to itself only as a selection listener. Selecting a row calls valueChanged, which swaps the description text and the thumbnail for that index. Opening an item happens only in goAction.actionPerformed. That method reads getSelectedIndex, returns quietly on -1, and otherwise casts the entry to JWAML, hands it to wamlDialog.setWAML and calls switchToObjectivePanel. So the user always needs two gestures, select and then Go, and the usual list shortcuts do nothing.

The fix is to give the list two more ways to trigger the same open step: a left double-click on a row, and Enter while the list has focus. I don't want three copies of the open logic, so I'll move the body of actionPerformed into one protected method, openSelectedWAML. It keeps the -1 guard, the JWAML cast and the two dialog calls exactly as they are. The Go action, the mouse handler and the key binding all go through it. Go itself behaves as before: same guard, same calls, same order.

For Enter I'll use the component's own binding tables rather than a KeyListener. I'll put a KeyStroke for VK_ENTER with no modifiers into the list's WHEN_FOCUSED InputMap under a fixed key, and map that key in the ActionMap to goAction itself. Reusing goAction means the key follows the action's enabled state, because Swing only dispatches a bound action when it is enabled. If someone later disables Go, Enter is disabled with it for free. A KeyListener would also fight with the list's own key handling and would need its own enabled check. The key name is a new constant, OPEN_ACTION_KEY, so it isn't a bare string scattered through the code.

Double-click needs a MouseListener, because there is no binding mechanism for click counts. I'll add a MouseAdapter whose mouseClicked acts only when three things hold: SwingUtilities.isLeftMouseButton is true, getClickCount is exactly 2, and goAction.isEnabled() is true. The last check keeps the mouse route consistent with the Enter route and the button. Requiring exactly 2 means a triple click doesn't fire a second open after the dialog has already switched panels.

The subtle part is where the click lands. JList.locationToIndex returns the nearest row, not the row under the point. With three items and a tall scroll pane, a double-click in the blank area below the last row reports index 2. Opening the last item for a click on empty space would be surprising. So after locationToIndex I'll fetch getCellBounds(index, index) and require the bounds to be non-null and to contain the click point. An empty list gives -1 from locationToIndex, and I return right away in that case as well.

When the click is on a real row, I call setSelectedIndex(index) before openSelectedWAML. The list UI's own press handling has almost certainly selected that row already. Setting it again is harmless and makes the handler independent of that detail. It also means valueChanged has updated the preview by the time the dialog switches, which matches what the user saw.

Take an example with three loaded items, rows 0 to 2. Today, double-clicking row 1 selects it: valueChanged shows wamlDescs.get(1) and wamlThumbs.get(1), and nothing else happens. With the new handler the same gesture also calls wamlDialog.setWAML with wamls.get(1) cast to JWAML, then switchToObjectivePanel, the same as selecting row 1 and pressing Go. A double-click below row 2, in the empty part of the viewport, does nothing today and still does nothing, because the point lies outside getCellBounds(2, 2).

A second example: the list has focus, nothing is selected, and the user presses Enter. The binding fires goAction, openSelectedWAML sees -1 and returns, and the preview keeps its welcome text. That matches the existing rule that Go without a selection does nothing. With row 0 selected, Enter opens wamls.get(0).

The setup goes into a new protected method, installListActivation, called once from the constructor right after the selection listener is added. WAMLDialog calls introPanel.loadAllWAML() again later, for instance after saving. loadAllWAML only resets the data and the four parallel lists. It doesn't touch listeners, so the mouse listener and bindings are never installed twice. Keeping the setup in a method rather than inline also gives subclasses one place to change or extend the shortcuts, which fits the protected style of the rest of the panel.

Discoverability matters, since nothing on screen hints at double-click. I'll set a tooltip on the list through WITSResourceBundle.getMessage with key "intropanel.listtip" and a default text. That is the same lookup-with-fallback pattern the panel already uses for "intropanel.initialdesc", so localized bundles can override it and the panel still shows sensible text without an entry. The default goes next to DEFAULT_INITIAL_DESC as DEFAULT_LIST_TOOLTIP. I'm leaving the heading label "Choose an item from the list below:" as it is, so that no existing text changes.

Two comments need updating. The comment in the Go action says the Go button does nothing without a selection. That is still true, but it should say that double-click and Enter share that behaviour. The comment about the JWAML cast moves into openSelectedWAML with the cast, since that is now the only place the cast happens and it now covers all three routes.

The imports grow by what the new code uses: java.awt.Rectangle for the cell bounds, MouseAdapter and MouseEvent from java.awt.event, and JComponent, KeyStroke and SwingUtilities from javax.swing. KeyEvent is already imported for the Go mnemonic. Field order is fine: goAction is an instance field initializer, so it is already assigned when the constructor body calls installListActivation, even though it is declared further down.

One more thing is worth noting. Enter on a focused JList has no default binding in the standard list UI, so mapping it doesn't take away any existing list behaviour. If the enclosing dialog had a default button, the focused list would now consume Enter first. For this panel that is the desired behaviour, because the list selection is what the user means to act on.

A test should pin down several cases. A double-click on a row opens exactly that row's entry. A single click only changes the preview. A double-click below the last row, and one on an empty list, open nothing. Enter with a selection opens it, and Enter without one does nothing. With goAction disabled, neither double-click nor Enter opens anything. Finally, calling loadAllWAML again leaves exactly one mouse listener from this panel on the list.

@@ -9,21 +9,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -87,6 +93,9 @@
         // calls valueChanged.
         loadAllWAML();
         selectionList.addListSelectionListener(this);
+        // Double-click and Enter are installed once here; later calls to loadAllWAML only
+        // replace the list data and keep these handlers.
+        installListActivation();
 
         listPanel.add(new JScrollPane(selectionList));
 
@@ -106,6 +115,55 @@
         add(thumbnailPanel, BorderLayout.NORTH);
         add(mainPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+
+    /**
+    *Lets the user open an item straight from the list, either by double-clicking
+    *its row or by pressing Enter while the list has focus.  Both routes open the
+    *item the same way the Go button does.
+    **/
+    protected void installListActivation() {
+        selectionList.setToolTipText(WITSResourceBundle.getMessage("intropanel.listtip",
+            DEFAULT_LIST_TOOLTIP));
+
+        // Enter is bound to the Go action itself, so it is ignored whenever Go is disabled.
+        selectionList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+        selectionList.getActionMap().put(OPEN_ACTION_KEY, goAction);
+
+        selectionList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (!SwingUtilities.isLeftMouseButton(event) ||
+                    event.getClickCount() != 2 || !goAction.isEnabled()) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even for a click in the empty
+                // area below the last item, so the click must fall inside that row's
+                // bounds to count.
+                int index = selectionList.locationToIndex(event.getPoint());
+                if (index == -1) return;
+                Rectangle bounds = selectionList.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(event.getPoint())) return;
+                selectionList.setSelectedIndex(index);
+                openSelectedWAML();
+            }
+        });
+    }
+
+
+    /**
+    *Hands the selected WAML to the owning dialog and switches to the objective
+    *panel.  Does nothing when no item is selected.
+    **/
+    protected void openSelectedWAML() {
+        int selectedEntry = selectionList.getSelectedIndex();
+        if (selectedEntry != -1) {
+            // Each loaded WAML is cast to JWAML here, so content loaded from a WAML file must
+            // be of that subtype for it to open.
+            wamlDialog.setWAML( (JWAML)wamls.get(selectedEntry) );
+            wamlDialog.switchToObjectivePanel();
+        }
     }
 
 
@@ -189,14 +247,9 @@
         }
 
         public void actionPerformed(ActionEvent event) {
-            int selectedEntry = selectionList.getSelectedIndex();
-            // Without a selection the Go button does nothing.
-            if (selectedEntry != -1) {
-                // Each loaded WAML is cast to JWAML here, so content loaded from a WAML file must
-                // be of that subtype for Go to work.
-                wamlDialog.setWAML( (JWAML)wamls.get(selectedEntry) );
-                wamlDialog.switchToObjectivePanel();
-            }
+            // Without a selection the Go button does nothing; double-clicking a row or
+            // pressing Enter in the list opens the item the same way.
+            openSelectedWAML();
         }
     };
 
@@ -211,6 +264,14 @@
     protected static String DEFAULT_INITIAL_DESC = "Welcome to Maestro!  This is the Conductor window, which " +
         "will teach you about Maestro and NASA's 2003 Mars Exploration Rover " +
         "Mission.  Select a site from the list below to begin.";
+
+    protected static String DEFAULT_LIST_TOOLTIP = "Double-click an item, or select it " +
+        "and press Enter, to open it.";
+
+    /**
+     * Action map key under which the list binds Enter to the Go action.
+     */
+    protected static final String OPEN_ACTION_KEY = "intropanel.open";
 
     /**
      * One shared observer is passed to Content.getContent for every WAML this panel loads.
